Some parks from the nearby-parks reply can crash the map. A free-space count or parking type that is empty, missing or not a plain number (for example padded with spaces) throws while the markers are drawn or when a marker is tapped. Such values should not break the map: the park should still get a marker, and its details should still open. A padded number should count normally, and an unknown type should keep the default label.

Two places turn server strings straight into numbers with Integer.parseInt. In initMark, each park's getCount() is parsed to choose the red, yellow or green marker. In the marker click listener, getParkingType() is parsed to choose the type label. The comment there says any value other than 0, 1 or 2 leaves the layout's default text. That only holds for numeric values. An empty string, null or "1 " throws NumberFormatException instead. In initMark the throw is worse, because the loop first removes all old markers. A bad count in the middle of the list leaves only the parks before it drawn. The exception then escapes responseSuccess into the HTTP callback, which probably brings the app down. Every 20-second refresh over the same area repeats it.

I want one small parser that trims the text, returns the number when it reads as a whole number, and otherwise returns a fallback the caller picks. Both places then use it. I could wrap each parseInt in its own try/catch, but the two spots would drift apart, and a long try inside the marker loop hides what is being guarded. I could also filter bad parks out in responseSuccess, but that would drop a park the user can still see and open. The point is to keep the park and only lose the number.

The fallbacks follow what each place already does. For the type, -1 matches none of 0, 1 or 2, so the label keeps the layout's default text, which is what the comment promises. I widen the comment to say so. For the count, 0 means the marker is drawn red, like a lot with under 100 free spaces. When we cannot read the count, we should not suggest plenty of room. The marker text still shows getCount() as it stands, so an empty count shows an empty label. A null string goes to the fallback without calling trim on it.

Some examples. A count of "150" gives 150 and a yellow marker, as before. A count of " 250 " throws today; after the change it is trimmed to 250 and gets a green marker. A count of "" aborts the redraw today after the old markers are gone; after the change that park gets a red marker and the rest of the list is drawn. A parking type of "" throws on tap today; after the change the info window opens with the default type text, and the name, address and counts are filled in as usual.

Nothing else moves. The thresholds, the order of the colour checks and the fields passed on to the detail page stay as they are. recoverBean still copies the raw strings. A test should feed initMark-style input with counts "150", " 250 ", "" and null, and check yellow, green, red and red. It should also check that a type of "x" or null yields -1 and the default label, while "2" still gives the multi-storey text.

@@ -289,8 +289,9 @@
                 final MarkerOptionsBean markerOptionsBean = (MarkerOptionsBean) marker.getExtraInfo().get("MarkerOptionsBean");
                 addressname.setText(markerOptionsBean.getParkingAddress());   //详细地址
                 // Types 0, 1 and 2 map to the indoor, outdoor and multi-storey labels; any other
-                // value leaves the layout's default text.
-                int style = Integer.parseInt(markerOptionsBean.getParkingType());//停车场类型
+                // value, including one that is missing or not a whole number, leaves the layout's
+                // default text.
+                int style = parseIntOrDefault(markerOptionsBean.getParkingType(), -1);//停车场类型
                 if (style == 0) {
                     parkingstyle.setText("室内停车场");
                 }
@@ -408,6 +409,22 @@
     }
 
     /**
+     * Reads a whole number sent by the server, ignoring surrounding spaces. A missing value or one
+     * that is not a whole number gives the fallback instead of throwing, so one bad park cannot
+     * stop the markers from being drawn or a marker's details from opening.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Uses GPS, bd09ll coordinates to match the map and the navigation nodes, and a 1000 ms scan
      * span, so fixes repeat every second until onDestroy stops the client.
      */
@@ -617,7 +634,8 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(listmark.get(i).getLocation());//经纬度
             textView.setText(listmark.get(i).getCount());
-            int count = Integer.parseInt(listmark.get(i).getCount());
+            // A count that is missing or not a whole number is drawn red, as if no space were free.
+            int count = parseIntOrDefault(listmark.get(i).getCount(), 0);
             if (count < 100) {
                 imageViewmarktype.setImageResource(R.mipmap.redmark);
             }
